Unregistering a broadcast receiver does not stop callbacks that are already on their way. A broadcast that arrives just before the receiver is unregistered can still call the client a moment later: on the main thread through a posted message, or on a pool thread. By then the screen that owned the receiver may already be torn down. Each receiver's thread pool also lives on after unregistering. Once unregistering returns, no callback that has not yet started should run, and the receiver's threads should be released. Registering the same receiver again must still work.

Today `onReceive` never runs the client callback in place when `inMain` is set, except in the rare case of a thread whose name is exactly "Main". Android's main thread is probably named "main" in lower case, so in practice every main-thread delivery takes the posting branch. That branch builds a fresh `Handler` on the main looper and posts a runnable that calls `receiver.onReceiver` after `onReceive` has returned. When `inMain` is false, the callback goes to `executorService`, a cached pool created with the receiver. Neither path ever checks whether the receiver is still registered.

`unregisterReceiver` only calls `context.unregisterReceiver(this)` and logs any failure. That stops future broadcasts, but it does nothing about work that is already queued. A posted runnable that has not yet reached the front of the main looper still fires. A pool task that has been handed off still runs. The pool is never shut down either, so its threads stay alive until they time out. One caller is a web fragment that keeps the receiver in a field and calls `unregisterReceiver()` on it, probably when it is torn down. A late callback there would reach a fragment that is already gone.

The fix has to cover both deferred paths, plus the window between a callback being queued and it starting. Removing queued messages is only possible if I keep a reference to the handler that posted them. So the per-broadcast `new Handler(...)` becomes one `mainHandler` field, made lazily from the context passed to `onReceive`. Then `removeCallbacksAndMessages(null)` on that instance clears exactly the runnables this receiver posted and nothing else on the main looper. The pool side can be stopped with `shutdown()`.

Removal and shutdown alone leave races. A pool task may already have been taken by a thread but not yet have reached the callback. A post may slip in while unregistering is under way. So I also record an unregister count, `generation`, as an `AtomicInteger`. `onReceive` reads it once into `receivedIn` when the broadcast arrives, and both deferred runnables call a single `deliver` method. That method runs the callback only if the count is unchanged, and otherwise logs that the callback was dropped. `unregisterReceiver` bumps the count before it touches the handler or the pool, so any callback that starts after that point sees the mismatch.

A simpler option would be a plain boolean "unregistered" flag. I rejected it because the helper that registers a receiver with a filter takes an existing `MyReceiveBroadCast`, so the same instance may well be registered again after being unregistered. A sticky flag would silence it for good. With a counter, broadcasts that arrive after re-registration read the new value and are delivered normally. Only callbacks from before the unregister are dropped. For the same reason, the pool cannot stay dead after `shutdown()`. I therefore route pool work through a synchronized `executeInPool`, which makes a new cached pool if the current one is shut down and then executes. `unregisterReceiver` shuts the pool down inside the same monitor, so no `execute` can land on a pool between the shutdown check and the call. That rules out `RejectedExecutionException` coming out of `onReceive`. `getMainHandler` is synchronized on the same monitor, so the handler field is also read consistently.

I use `shutdown()` rather than `shutdownNow()`. A callback that is already inside `onReceiver` when unregistering happens finishes normally. Interrupting client code at an arbitrary point is worse than letting one callback complete, and the contract I want is only about callbacks that have not started. The direct branch for the thread named "Main" runs synchronously inside `onReceive`, so nothing can be pending there and it needs no check.

Unregistering now bumps the count, clears the handler and shuts the pool down even when `context` is null. Delivery is this object's job, independent of whether it holds a context to unregister from. The existing null check and try/catch around `context.unregisterReceiver(this)` stay exactly as they are, along with the logged message. A caller notices two differences. Pending callbacks no longer arrive after `unregisterReceiver()` returns, and the receiver's pool threads are released. Construction, the `I_Receiver` interface and the method names are all unchanged, so existing callers compile and behave as before for broadcasts delivered while registered.

Here is an example with `inMain` true. A broadcast arrives while the count is 0, so `receivedIn` is 0 and the runnable is posted. Before the looper reaches it, the fragment unregisters. With the present lines the runnable still runs and calls `onReceiver` on the torn-down fragment. With the new lines the count becomes 1 and the handler's pending runnables are removed, so nothing runs. Even if the runnable had already been dequeued, `deliver` compares 0 with 1 and drops it.

With `inMain` false, a broadcast at count 0 is handed to the pool. If a thread starts it before any unregister, `deliver` sees 0 equal to 0 and calls the client. If `unregisterReceiver` runs first, the count is 1 and the callback is dropped. After re-registration a second broadcast reads `receivedIn` as 1. `executeInPool` sees the pool shut down, makes a new one, and the callback is delivered.

The comments need updating too. The field comment on `executorService` now says the pool is shut down on unregister and recreated on demand. The comments on the two deferred branches now say a callback is dropped if unregistering comes first. The unregister Javadoc now describes dropping pending callbacks and shutting down the pool.

A test should cover several cases, most easily with a paused main looper. First, a posted callback must not run if `unregisterReceiver()` is called before the looper is idled. Second, a callback posted before registering again must still be dropped, while one posted after must be delivered. Third, for the pool path, block the pool thread on a latch before `deliver`, unregister, release it, and assert the client is never called. Finally, a broadcast after re-registration must reach the client on a new pool without any exception from `onReceive`.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装了广播接收的类
@@ -36,9 +37,22 @@
 	private Context context;
 
 	/**
-	 * One pool for each receiver; it makes threads as needed and reuses idle ones.
+	 * One pool for each receiver; it makes threads as needed and reuses idle ones. It is shut
+	 * down on unregister and made again if a broadcast arrives after that.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
+
+	/**
+	 * One handler on the main looper for all posted callbacks, so that pending ones can be
+	 * removed on unregister. Made on first use.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Counts unregister calls. A deferred callback runs only if no unregister happened between
+	 * the broadcast arriving and the callback starting.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public MyReceiveBroadCast(Context context, I_Receiver receiver,
 			boolean doinMain) {
@@ -49,6 +63,8 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		// 记录收到广播时的注册代数，反注册后尚未执行的回调将被丢弃
+		final int receivedIn = generation.get();
 		// 回调监听
 		if (inMain) {
 			// The callback runs directly only when the current thread's name is exactly "Main". On
@@ -57,34 +73,66 @@
 				Log.d(TAG, "广播执行，线程:" + Thread.currentThread());
 				this.receiver.onReceiver(context, intent);
 			} else {
-				// A posted callback runs after onReceive has returned.
-				Handler mainHandler = new Handler(context.getMainLooper());
-				mainHandler.post(new Runnable() {
+				// A posted callback runs after onReceive has returned, and is dropped if the
+				// receiver is unregistered before it runs.
+				getMainHandler(context).post(new Runnable() {
 					public void run() {
 						// 运行在主线程
-						Log.d(TAG, "广播执行，线程:" + Thread.currentThread());
-						MyReceiveBroadCast.this.receiver.onReceiver(context,
-								intent);
+						deliver(receivedIn, context, intent);
 					}
 				});
 			}
 		} else {
 			// The callback runs on a pool thread after onReceive returns, so slow work there
-			// doesn't hold up delivery.
-			executorService.execute(new Runnable() {
+			// doesn't hold up delivery. It is dropped if the receiver is unregistered first.
+			executeInPool(new Runnable() {
 				@Override
 				public void run() {
-					Log.d(TAG, "广播执行，线程:" + Thread.currentThread());
-					MyReceiveBroadCast.this.receiver.onReceiver(context, intent);
+					deliver(receivedIn, context, intent);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Runs the callback unless the receiver was unregistered after the broadcast arrived.
+	 */
+	private void deliver(int receivedIn, Context context, Intent intent) {
+		if (receivedIn != generation.get()) {
+			Log.d(TAG, "广播已反注册，丢弃回调，线程:" + Thread.currentThread());
+			return;
+		}
+		Log.d(TAG, "广播执行，线程:" + Thread.currentThread());
+		this.receiver.onReceiver(context, intent);
+	}
+
+	private synchronized Handler getMainHandler(Context context) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(context.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private synchronized void executeInPool(Runnable task) {
+		if (executorService.isShutdown()) {
+			executorService = Executors.newCachedThreadPool();
+		}
+		executorService.execute(task);
+	}
+
+	/**
 	 * 反注册监听
+	 * Callbacks that have not started yet are dropped and the pool is shut down; a callback
+	 * already running finishes.
 	 */
 	public void unregisterReceiver() {
+		generation.incrementAndGet();
+		synchronized (this) {
+			if (mainHandler != null) {
+				mainHandler.removeCallbacksAndMessages(null);
+			}
+			executorService.shutdown();
+		}
 		if (this.context != null) {
 			try {
 				// If unregistering fails, for example when the receiver was already unregistered,
